The home page model holder can say what each section's model is, but not which sections have changed. A page that refreshes one section has to rebuild all of them, and a section deliberately set to null looks the same as one nobody has filled yet. The page should be able to ask which sections were set since it last asked, with each update reported once, and to read the model of any section it is told about. Setting a section to null, or to the same object again, counts as an update. Existing getters and setters must keep giving callers what they give today.

The holder keeps one field per home page section, and each setter does nothing except assign its field and, in two of them, return the holder. That is enough for a page that is built once from top to bottom. It is not enough for a page that is drawn and then receives another section later, because nothing remembers that a setter ran. By the time somebody reads the holder, the only evidence left is the current value of each field.

This loses two different facts. The first is recency: a toutiao model that was drawn ten minutes ago and one that was set a moment ago look alike. The second is intent: a null top ad can mean that no one has called setTopAdModel, or that it was called with null because there is no ad to show. The header comment says that an unset section reads back as null, so null cannot carry the second meaning as well.

I know how the holder is used at the edges. One fragment creates it and fills eight sections through individual setters, and the code that builds the page's list reads sections one getter at a time and puts the models into that list. A reader that wants to redraw only what moved has to keep its own copy of every model and compare, which is work the holder is better placed to do, since every change already passes through it.

So I let the holder record updates itself. An enum nested in the class, Section, has one constant for each of the fifteen fields, and an EnumSet named updatedSections collects the constants whose setters have run. Every setter assigns its field as before and then puts its own constant in the set. takeUpdatedSections returns what has been collected and empties the set, so each update is delivered to one reader once.

The obvious alternative is to leave the setters alone and compare the fields with a snapshot taken at the last read. That touches fewer places, but it sees only differences between values. A setter called with null on an empty section would go unreported, which is exactly the case where the page needs to hear that the answer is nothing. It would also keep the previous generation of models alive just for the comparison, so I prefer recording the call.

For the same reason I do not skip the record when the new model is the object already held. A caller may change a model in place and set it again to announce that. If I filtered on identity, the page would go on showing the old content, whereas recording it costs at most one redraw that was not needed. A stale section is the worse mistake, so every setter call counts, without conditions.

Knowing that a section changed is only half of what a reader needs, because it must then reach the model. Without help, each reader would write its own switch from constant to getter, and those copies would drift apart. getModel(Section) keeps that mapping beside the fields. Its return type is Object, since the section models have no common type that I can rely on from this class. Callers that know the section they want still have the typed getters, which are the better choice for them.

Take an ad section that comes back empty. On a new holder, setTopAdModel(null) leaves the field at null today, and getTopAdModel returns null both before and after the call, so the two states cannot be separated. With the new code the getter still returns null, but takeUpdatedSections returns a set containing only TOP_AD, and getModel(Section.TOP_AD) returns null. The page can then remove its ad row instead of waiting for it.

Now take a refresh. Suppose setPracticeModel and setMyCollectModel run, the page takes the updates and draws, and then setToutiaoModel runs. Today all three getters return their models and nothing shows which of them is new. With the new code the first take returns PRACTICE and MY_COLLECT, the second returns TOUTIAO alone, and a third with no setter in between returns an empty set. The practice and collect rows need no work in the second round.

The returned set has to be independent of the one inside the holder. If I handed out the internal set and then cleared it, the caller would be left with nothing. I therefore copy before clearing, and I declare the field as EnumSet so that the copy goes through the overload for enum sets. That matters for the empty case: the general collection overload rejects an empty collection that is not itself an EnumSet, while copying an empty EnumSet simply gives an empty one.

The two practice slots deserve attention because they share a type. They are independent fields, so they get separate constants, PRACTICE and SECOND_PRACTICE, and filling one does not report the other. The zone model is the other irregular case: it is read through getZoneData but set through setMiriNexDynamicModel. Its constant, MIRI_NEX_DYNAMIC, follows the field and the setter, because the setter is where the update is recorded.

Existing callers should notice nothing. The setters keep their parameters and return types, including setHomeAskItemModel and setTikuUpdateModel, which still return the holder for chaining; in those two the record is made before the return. A caller that never takes updates leaves at most fifteen constants in a small set. The benefit does depend on the page keeping one holder across refreshes: code that creates a new holder each time will see every section it fills reported, which is correct but saves nothing.

There are limits that I want stated in the comments. Changing a model in place without setting it again is not seen, because no setter runs. Taking the updates is destructive, so two independent readers of the same holder would steal from each other. The set is not synchronized either; the holder is probably filled and read on the main thread, as its plain fields suggest, but that still has to be checked before a background loader writes to it. The order of Section follows the fields and must not be read as display order.

A test should call each of the fifteen setters on a new holder and check that exactly the matching constant is taken and that getModel returns the same object as that section's getter. This pins down the two places where a slip is easy, a wrong constant in a setter and a wrong field in the switch. Further cases should cover a null assignment, the same object set twice around a take, an empty take, and a returned set that stays unchanged when a setter runs afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds one model per home page section as separate nullable fields, set and read through plain
+ * Holds one model per home page section as separate nullable fields, set and read through
  * accessors with no checks, copying or defaults. Through MiriNexSource it hands out the zone model
  * stored by setMiriNexDynamicModel, and getZoneData is the only accessor here that comes from an
  * interface. The fields do not refer to each other, so setters may be called in any order and a
  * section left unset reads back as null.
+ *
+ * Every setter also records its section as updated. takeUpdatedSections hands those records out
+ * once, so a page can redraw only what was set since it last asked, and can tell a section that
+ * was set to null from one that was never set.
  */
 package com.zenranix.elrozo.android.main.model;
 
@@ -11,9 +15,40 @@
 import com.zenranix.elrozo.android.main.official_wechat.mvp.model.KemuVallaVioModel;
 import com.zenranix.elrozo.android.main.wx_service.model.MaineWXServiceModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mirinex.MiriNexSource;
 
 public class MainPageModels implements MiriNexSource {
+    /**
+     * Names every section held here, one constant per model field. The order follows the fields
+     * and says nothing about the order in which the page shows the sections.
+     */
+    public enum Section {
+        FOUR_BUTTONS,
+        PRACTICE,
+        SECOND_PRACTICE,
+        MY_COLLECT,
+        TOP_AD,
+        HOME_ASK_ITEM,
+        KEMU_VALLA_VIO,
+        TOUTIAO,
+        TIKU_UPDATE,
+        EXPORT_COURSE,
+        MAIN_SECOND_AD,
+        MAINE_WX_SERVICE,
+        MIRI_NEX_DYNAMIC,
+        EXAMINATION_ROOM_ENTRY,
+        KAO_YOU_SMALL_VIDEO
+    }
+
+    /**
+     * Sections whose setter has run since the last takeUpdatedSections. Not synchronized, like
+     * the model fields themselves.
+     */
+    private final EnumSet<Section> updatedSections = EnumSet.noneOf(Section.class);
+
     private FourButtonsModel fourButtonsModel;
     /**
      * The two PracticeModel slots are independent. setPracticeModel fills only this one and
@@ -42,6 +77,7 @@
         // Uses the same field and accessor pair as MainPageModelBundle, so code filling either
         // holder makes identical calls for this section.
         this.examinationRoomEntryModel = examinationRoomEntryModel;
+        updatedSections.add(Section.EXAMINATION_ROOM_ENTRY);
     }
 
     public KemuVallaVioModel getKemuVallaVioModel() {
@@ -50,6 +86,7 @@
 
     public void setKemuVallaVioModel(KemuVallaVioModel kemuVallaVioModel) {
         this.kemuVallaVioModel = kemuVallaVioModel;
+        updatedSections.add(Section.KEMU_VALLA_VIO);
     }
 
     /**
@@ -63,6 +100,7 @@
 
     public void setMiriNexDynamicModel(MiriNexDynamicModel miriNexDynamicModel) {
         this.miriNexDynamicModel = miriNexDynamicModel;
+        updatedSections.add(Section.MIRI_NEX_DYNAMIC);
     }
 
     public FourButtonsModel getFourButtonsModel() {
@@ -71,6 +109,7 @@
 
     public void setFourButtonsModel(FourButtonsModel fourButtonsModel) {
         this.fourButtonsModel = fourButtonsModel;
+        updatedSections.add(Section.FOUR_BUTTONS);
     }
 
     public PracticeModel getPracticeModel() {
@@ -79,6 +118,7 @@
 
     public void setPracticeModel(PracticeModel practiceModel) {
         this.practiceModel = practiceModel;
+        updatedSections.add(Section.PRACTICE);
     }
 
     public PracticeModel getSecondPracticeModel() {
@@ -89,6 +129,7 @@
 
     public void setSecondPracticeModel(PracticeModel secondPracticeModel) {
         this.secondPracticeModel = secondPracticeModel;
+        updatedSections.add(Section.SECOND_PRACTICE);
     }
 
     public MyCollectModel getMyCollectModel() {
@@ -97,6 +138,7 @@
 
     public void setMyCollectModel(MyCollectModel myCollectModel) {
         this.myCollectModel = myCollectModel;
+        updatedSections.add(Section.MY_COLLECT);
     }
 
     public TopAdModel getTopAdModel() {
@@ -105,6 +147,7 @@
 
     public void setTopAdModel(TopAdModel topAdModel) {
         this.topAdModel = topAdModel;
+        updatedSections.add(Section.TOP_AD);
     }
 
     public HomeAskItemModel getHomeAskItemModel() {
@@ -117,6 +160,7 @@
      */
     public MainPageModels setHomeAskItemModel(HomeAskItemModel homeAskItemModel) {
         this.homeAskItemModel = homeAskItemModel;
+        updatedSections.add(Section.HOME_ASK_ITEM);
         return this;
     }
 
@@ -126,6 +170,7 @@
 
     public void setToutiaoModel(ToutiaoModel toutiaoModel) {
         this.toutiaoModel = toutiaoModel;
+        updatedSections.add(Section.TOUTIAO);
     }
 
     public TikuUpdateModel getTikuUpdateModel() {
@@ -138,6 +183,7 @@
      */
     public MainPageModels setTikuUpdateModel(TikuUpdateModel tikuUpdateModel) {
         this.tikuUpdateModel = tikuUpdateModel;
+        updatedSections.add(Section.TIKU_UPDATE);
         return this;
     }
 
@@ -147,6 +193,7 @@
 
     public void setExportCourseModel(ExportCourseModel exportCourseModel) {
         this.exportCourseModel = exportCourseModel;
+        updatedSections.add(Section.EXPORT_COURSE);
     }
 
     public MainSecondAdModel getMainSecondAdModel() {
@@ -155,6 +202,7 @@
 
     public void setMainSecondAdModel(MainSecondAdModel mainSecondAdModel) {
         this.mainSecondAdModel = mainSecondAdModel;
+        updatedSections.add(Section.MAIN_SECOND_AD);
     }
 
     public MaineWXServiceModel getMaineWXServiceModel() {
@@ -163,6 +211,7 @@
 
     public void setMaineWXServiceModel(MaineWXServiceModel maineWXServiceModel) {
         this.maineWXServiceModel = maineWXServiceModel;
+        updatedSections.add(Section.MAINE_WX_SERVICE);
     }
 
     public KaoYouSmallVideoModel getKaoYouSmallVideoModel() {
@@ -175,6 +224,60 @@
      */
     public void setKaoYouSmallVideoModel(KaoYouSmallVideoModel kaoYouSmallVideoModel) {
         this.kaoYouSmallVideoModel = kaoYouSmallVideoModel;
+        updatedSections.add(Section.KAO_YOU_SMALL_VIDEO);
+    }
+
+    /**
+     * Returns the sections set since the previous call and forgets them, so each update is
+     * reported once and a holder should have a single reader of updates. Setting null or the same
+     * model again counts as an update. Changing a model in place without setting it does not.
+     * The result is the caller's own set and does not follow later setter calls.
+     */
+    public Set<Section> takeUpdatedSections() {
+        EnumSet<Section> taken = EnumSet.copyOf(updatedSections);
+        updatedSections.clear();
+        return taken;
+    }
+
+    /**
+     * Returns the same model as the getter of the given section, null included. Meant for walking
+     * over takeUpdatedSections; code that wants one known section should use its typed getter.
+     */
+    public Object getModel(Section section) {
+        switch (section) {
+            case FOUR_BUTTONS:
+                return fourButtonsModel;
+            case PRACTICE:
+                return practiceModel;
+            case SECOND_PRACTICE:
+                return secondPracticeModel;
+            case MY_COLLECT:
+                return myCollectModel;
+            case TOP_AD:
+                return topAdModel;
+            case HOME_ASK_ITEM:
+                return homeAskItemModel;
+            case KEMU_VALLA_VIO:
+                return kemuVallaVioModel;
+            case TOUTIAO:
+                return toutiaoModel;
+            case TIKU_UPDATE:
+                return tikuUpdateModel;
+            case EXPORT_COURSE:
+                return exportCourseModel;
+            case MAIN_SECOND_AD:
+                return mainSecondAdModel;
+            case MAINE_WX_SERVICE:
+                return maineWXServiceModel;
+            case MIRI_NEX_DYNAMIC:
+                return miriNexDynamicModel;
+            case EXAMINATION_ROOM_ENTRY:
+                return examinationRoomEntryModel;
+            case KAO_YOU_SMALL_VIDEO:
+                return kaoYouSmallVideoModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
 }
